On the wrong-question analysis screen, the finish-time line is always filled in. When no finish time was passed, or the value is zero or negative, the screen still shows a date built from that timestamp, typically around 1970. The line should be hidden when the finish time is unknown.

The finish time can also only be given when the fragment is created. The hosting screen needs a way to set or correct it while the fragment exists. The new value should appear at once if the view is showing, and it must survive recreation of the fragment.

Today the fragment handles the finish time in three steps. `newInstance` puts whatever `finishTime` it receives into the bundle under `FINISH_TIME`. `initArguments` reads it back with `bundle.getLong(FINISH_TIME)`. `initView` then formats `TimeUtil.secondTimestampToDateYMD(finishTime)` into `xizhi_hw_finish_question_time` and sets the result on `finish_time_tv` with no condition at all.

The existing comment in `initArguments` already admits the weak spot: a missing key yields 0, and the date shown is then built from timestamp 0. Nothing treats 0 or a negative value as "no finish time". So the user sees a finish date that is meaningless rather than an absent one.

The second gap is that the finish time only enters through the argument bundle at construction. Wrong-question fragments are built by the mode activity from list data through `newInstance(curIndex, homeworkName, homeworkId, totalNum, ...)`. If that data is incomplete at creation time, nothing can later give the fragment the right value.

I want one rule for "unknown finish time" and one place that renders the row. I add a private constant `NO_FINISH_TIME` with the value 0. Every non-positive input is normalised to it in three places: when it is packed in `newInstance`, when it is read in `initArguments`, and when it is set later.

Rendering moves out of `initView` into a private `bindFinishTime()`. That method hides `finish_time_tv` when the value is unknown. Otherwise it formats the date exactly as today and explicitly sets the view to `VISIBLE`. Setting `VISIBLE` matters because the row may have been hidden by an earlier unknown value before a real one arrives. `initView` keeps hiding `content_description` as before and now calls `bindFinishTime()` where it used to call `setText` inline.

For late updates I add a public `updateFinishTime(long)`, meant to be called by the hosting screen. It normalises the value, stores it in the field, and writes it into the existing argument bundle from `getArguments()`. Writing into the bundle lets a recreated fragment pick the value up again in `initArguments`.

I write into the bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already added throws. If there is no bundle, the field alone is updated. After storing the value, the method rebinds the row only when `mRootView` exists and `isAdded()` is true, since `getString` needs an attached fragment. If the view is not created yet, `initView` picks up the stored value later. That covers calls before view creation, during display and after detach without a crash.

I considered a simpler fix: substituting a placeholder text for an unknown time. That would need a new string resource and still occupy a line with no information, so hiding is better. I also considered leaving `newInstance` alone and only normalising on read. Normalising at write time keeps the stored bundle value consistent with what `initArguments` produces, at the cost of one expression.

`FINISH_TIME`, the signature of `newInstance` and all other bundle keys stay unchanged. The activity's call compiles as before, and positive finish times render identically. The comment in `initArguments` about timestamp 0 becomes false, so I rewrite it. I also update the file header, which currently says `initView` always writes the formatted date.

Four worked examples:
- An absent key or a finish time of 0. Today `finishTime` is 0 and the row shows the date of timestamp 0. Afterwards `finishTime` equals `NO_FINISH_TIME` and `finish_time_tv` is `GONE`.
- A finish time of 1500000000. Both before and afterwards, the row shows `secondTimestampToDateYMD(1500000000)` inside the format string, and it is visible.
- A value of -5. It currently produces a 1969 date; it is now hidden.
- Calling `updateFinishTime(1500000000)` on a fragment whose row was hidden. The row becomes visible with that date, and the bundle holds 1500000000.

Edge cases are non-positive values, which are all folded to one sentinel, and calls before `onCreateView` or after detach, which only store the value. The format string probably carries its own label, so hiding the text view hides the whole line; the layout still has to be checked for a separate label view.

Tests should pin down the following:
- Missing, zero and negative finish times leave `finish_time_tv` as `GONE`.
- A positive value shows the same text as before.
- `updateFinishTime` switches visibility in both directions.
- The value written by `updateFinishTime` is the one `initArguments` reads after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the analysis of one question in wrong-question mode, on top of the AnalysisFragment base.
  * newInstance packs the index, homework name and id, total count, question history id, correctness
- * flag and finish time into the argument bundle. initArguments reads the finish time back out.
- * initView writes the finish time as a formatted date into the layout and hides the content
- * description. Both initData and resumeAnalysisFragment ask the presenter for the error-question
+ * flag and finish time into the argument bundle; a non-positive finish time is stored as unknown.
+ * initArguments reads the finish time back out. initView writes the finish time as a formatted date
+ * into the layout, or hides that row when the finish time is unknown, and hides the content
+ * description. updateFinishTime lets the host change the finish time later; the new value is kept
+ * in the argument bundle and shown at once if the view exists. Both initData and
+ * resumeAnalysisFragment ask the presenter for the error-question
  * analysis of questionHistoryId, so the data is fetched on first load and again on each resume.
  */
 package com.lantara.xizhi_homework.business.analysis;
@@ -27,6 +30,10 @@
      * same value as the activity's key.
      */
     public static final String FINISH_TIME = "FINISH_TIME";
+    /**
+     * Value of finishTime meaning that no finish time is known; the finish time row is then hidden.
+     */
+    private static final long NO_FINISH_TIME = 0L;
 
     public static AnalysisWroQueFragment newInstance(int curAnalysisIndex,
                                                        String homeworkName,
@@ -43,7 +50,7 @@
         bundle.putInt("TOTAL_NUM", totalNum);
         bundle.putString("QUESTION_HISTORY_ID",questionHistoryId);
         bundle.putInt("IS_RIGHT",isRight);
-        bundle.putLong(FINISH_TIME,finishTime);
+        bundle.putLong(FINISH_TIME,finishTime > 0 ? finishTime : NO_FINISH_TIME);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,19 +66,50 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // Bundle.getLong returns 0 when the key is absent, so the date shown is then built from
-        // timestamp 0.
-        finishTime = bundle.getLong(FINISH_TIME);
+        // A missing or non-positive finish time is treated as unknown, and the finish time row is
+        // hidden instead of showing a date built from timestamp 0.
+        finishTime = bundle.getLong(FINISH_TIME, NO_FINISH_TIME);
+        if (finishTime < 0) {
+            finishTime = NO_FINISH_TIME;
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        ((TextView)mRootView.findViewById(R.id.finish_time_tv)).
-                setText(String.format(getString(R.string.xizhi_hw_finish_question_time),
-                        TimeUtil.secondTimestampToDateYMD(finishTime)));
+        bindFinishTime();
         // The content description view is hidden only in this mode.
         mRootView.findViewById(R.id.content_description).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the finish time shown by this fragment. The new value is also written into the
+     * argument bundle so that it survives recreation of the fragment. A non-positive value hides
+     * the finish time row.
+     */
+    public void updateFinishTime(long newFinishTime) {
+        finishTime = newFinishTime > 0 ? newFinishTime : NO_FINISH_TIME;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(FINISH_TIME, finishTime);
+        }
+        if (mRootView != null && isAdded()) {
+            bindFinishTime();
+        }
+    }
+
+    /**
+     * Shows the finish time as a formatted date, or hides the row when it is unknown.
+     */
+    private void bindFinishTime() {
+        TextView finishTimeTv = (TextView) mRootView.findViewById(R.id.finish_time_tv);
+        if (finishTime == NO_FINISH_TIME) {
+            finishTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        finishTimeTv.setText(String.format(getString(R.string.xizhi_hw_finish_question_time),
+                TimeUtil.secondTimestampToDateYMD(finishTime)));
+        finishTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
